The target scheme list only groups schemes correctly when the server sends them already sorted by division. If a division shows up again later in the reply, it gets a second header and its schemes are split across the list. Each division should appear under one header, with all of its schemes together, whatever order the server uses.

Today getSectionWiseTargetList walks jsonArray1 in order. It adds a header entry, with setRow(false) and the section name, whenever the "division" of the current item differs, ignoring case, from strSection, which holds the previous division. The method comment admits that this relies on the server sorting by division. If divisions arrive as A, A, B, A, the result is header A, two rows, header B, one row, and then a second header A with one row, seven entries in all. In a scheme list that looks like two separate divisions with the same name. A user scanning for everything under A also misses the last scheme.

The simplest fix reorders the items before the existing header logic runs. It does not rewrite that logic. I first collect the JSON objects into a LinkedHashMap keyed by the division lowercased with Locale.ROOT, so keys compare case-insensitively the way equalsIgnoreCase does in the header check. A LinkedHashMap keeps the order in which each division first appears, so the server's order of divisions stays as it was and schemes keep their relative order within a division. Concatenating the map's values gives a list where each division is contiguous. The current loop then runs over that list unchanged and produces exactly one header per division. I prefer this to sorting alphabetically by division: a sort would reorder divisions the server may have ordered on purpose, and the adapter probably expects the order it gets today. I also prefer it to nesting a second loop, which would mean re-indenting and duplicating the row-building code.

With the new lines, A, A, B, A gives header A followed by the rows for items one, two and four, then header B and one row, six entries. Input that is already sorted, such as A, A, B, comes out exactly as before: header A, two rows, header B, one row. Mixed case such as "Wires", "WIRES" lands in one group, and its header takes the spelling of the first occurrence, as it does now.

For edge cases, strSection still starts empty. If the first division to appear is empty, its group still gets no header, as before. An empty division that first appears after another one still gets a header with an empty name, which is current behaviour and not something this task changes. Items without a "division" key fall into the empty group because optString returns "". A null element from optJSONObject would throw just as it does today. Lowercasing with Locale.ROOT and equalsIgnoreCase can in theory disagree on a few unusual characters, but for division names that is probably irrelevant.

The change needs imports for LinkedHashMap and Locale, and the method comment, which describes the old duplicate-header behaviour, has to be rewritten. A test should feed A, A, B, A and check for six entries, with headers at positions zero and four. It should also confirm that already-sorted input and mixed-case divisions give the same list as before.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,16 +112,33 @@
     }
 
     /**
-     * Walks the array in order and inserts a header whenever the division differs from the
-     * previous one, ignoring case, so it depends on the server sorting by division. For example,
-     * divisions A, A, B, A give header A, two rows, header B, one row, then header A again and one
-     * row. Because strSection starts empty, leading items with an empty division get no header.
+     * Groups the items by division, ignoring case, keeping divisions in the order they first
+     * appear and schemes in their original order within each division, so the server need not
+     * sort by division. For example, divisions A, A, B, A give header A, three rows, then header
+     * B and one row. Because strSection starts empty, a leading group with an empty division gets
+     * no header.
      */
     private ArrayList<TargetSchemeData> getSectionWiseTargetList(JSONArray jsonArray1) {
+        LinkedHashMap<String, ArrayList<JSONObject>> mapSections = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray1.length(); i++) {
+            JSONObject jsonObject1 = jsonArray1.optJSONObject(i);
+            String strKey = jsonObject1.optString("division").toLowerCase(Locale.ROOT);
+            ArrayList<JSONObject> arrItems = mapSections.get(strKey);
+            if (arrItems == null) {
+                arrItems = new ArrayList<>();
+                mapSections.put(strKey, arrItems);
+            }
+            arrItems.add(jsonObject1);
+        }
+        ArrayList<JSONObject> arrOrdered = new ArrayList<>();
+        for (ArrayList<JSONObject> arrItems : mapSections.values()) {
+            arrOrdered.addAll(arrItems);
+        }
+
         String strSection = "";
         ArrayList<TargetSchemeData> arrData = new ArrayList<>();
-        for (int i = 0; i < jsonArray1.length(); i++) {
-            JSONObject jsonObject1 = jsonArray1.optJSONObject(i);
+        for (int i = 0; i < arrOrdered.size(); i++) {
+            JSONObject jsonObject1 = arrOrdered.get(i);
             if (!strSection.equalsIgnoreCase(jsonObject1.optString("division"))) {
                 TargetSchemeData targetSchemeData = new TargetSchemeData();
                 strSection = jsonObject1.optString("division");
